Logging is configured once per JVM from the XML file under tomcat.home, and the file is never read again. To change a logger's level on a running server you have to restart Tomcat, which is awkward when chasing a problem in production. I would like an opt-in system property, `logwatch`, that takes an interval in milliseconds. When it is set, whichever XML file was chosen (log4j.xml or altlog4j.xml) should be re-checked at that interval and reloaded when it changes. When it is unset, behaviour must stay exactly as it is today.

Today `configure()` and `configure(boolean)` settle on one of two XML files under tomcat.home: conf/log4j.xml or conf/altlog4j.xml. That file goes to `DOMConfigurator.configure`, either through `configDOM` or inside the first try block of `altConfig`. The static `mIsConfigured` flag then makes every later call do nothing. The XML is therefore read once for the whole life of the JVM. Servlets and tests call `configure()` early, so after that first read nobody can change logging without a restart.

log4j 1.x already has the piece that is missing. `DOMConfigurator.configureAndWatch(String, long)` reads the file, then starts a watchdog thread that checks the file's modification time at the given interval and re-applies it when it changes. The file already uses DOMConfigurator, so no new dependency or import is needed. The work is in deciding when to watch and routing both XML paths through one choice.

I want this to be opt-in through a system property, for the same reason altlogging and tomcat.home are system properties. The callers only ever call the no-argument `configure()`. A new overload would mean touching servlets and tests, and it would not help a running server anyway. A property can be set on the Tomcat command line next to tomcat.home and altlogging. I am naming it `logwatch` and holding the name in a constant, `mWatchDelayProperty`, beside the existing property names. Its value is the polling interval in milliseconds, which is the unit `configureAndWatch` takes.

A simpler design would be a boolean switch that uses log4j's default interval. I prefer an explicit interval for two reasons. It keeps one property carrying both the on/off decision and the tuning. It also makes "unset, zero or negative" a natural way of saying "do not watch", so the default path needs no extra switch.

Parsing belongs in its own small method, `watchDelay()`. It returns 0 when the property is missing. For a non-number it prints a message and returns 0, in the same style as the existing messages (the "LogConfiguration: " prefix on System.err). It returns 0 for values of zero or below. There is one more edge: a tiny positive value like 5 would make the watchdog stat the file every few milliseconds for the life of the server. I raise any positive value below `mMinWatchDelay` (1000 ms) to that floor and print a note saying so. I trim the value before `Long.parseLong`, because values passed with -D often carry stray spaces.

The actual choice lives in `loadXml(String)`. When `watchDelay()` is positive it calls `configureAndWatch`; otherwise it calls plain `DOMConfigurator.configure`, exactly as today. Both `configDOM` and `altConfig` then call `loadXml` inside their existing try blocks. Their `FactoryConfigurationError` handlers, which fall back to BasicConfigurator, stay as they are. This puts the decision in one place, instead of repeating the property read and the branch in each of the two callers. It also means `configure(true)` and the altlogging=1 path get watching as well, without any extra work.

The stdout/stderr redirection in `altConfig` is separate from the watch. It still happens once, after the XML is loaded. The PrintStream is still held in `mLogFile` and never closed. A reload of altlog4j.xml only changes log4j's appenders and levels, not where System.out points.

Here is an example. With tomcat.home=/opt/tc and neither altlogging nor logwatch set, both the old and new code make a single `DOMConfigurator.configure("/opt/tc/conf/log4j.xml")` call and start no extra thread. With tomcat.home=/opt/tc, altlogging=1 and logwatch=30000, the old code reads /opt/tc/conf/altlog4j.xml once. The new code reads it and then checks it every 30000 ms, reloading on change, and stdout and stderr still go to /opt/tc/logs/SixDegrees.log in append mode. With logwatch=200 the new code prints that 200ms is too short and watches every 1000 ms. With logwatch=abc it prints that the value is ignored and behaves like the first example.

Some edge cases are worth checking. If tomcat.home is unset, `basicConfig()` runs as before and `logwatch` is never consulted, since there is no file to watch. When the XML file does not exist, both old and new code are handled inside log4j: plain configure reports an error through log4j's internal logging, and the watchdog probably warns once and starts applying the file when it appears. I am not treating that difference as a problem, since it is arguably an improvement for the watched case. Because `mIsConfigured` is still set after the first call, a second `configure()` cannot start a second watchdog. The log4j watchdog thread is probably a daemon thread, so it should not keep a test JVM alive, but that is worth confirming against the log4j version in use.

One interaction needs thought. When `altConfig` cannot open SixDegrees.log it calls `basicConfig()`, which adds a console appender on top of the XML configuration. If the XML is later reloaded by the watchdog, whether that console appender survives depends on the file's own reset setting. I leave that as it is rather than adding special handling, because the fallback is already a degraded mode.

The comments need to follow the change. The header comment at the top describes exactly which properties drive the configuration, so it gets a sentence about `logwatch`. The example comment in `configure()` gets a line showing what logwatch=30000 adds. The rest of what those comments say remains true, because the file choice and redirection rules do not change.

A test should pin down `watchDelay()` directly, or through observable behaviour if it stays private. It should cover unset giving 0, "abc" giving 0, "-5" and "0" giving 0, " 30000 " giving 30000, and "200" giving 1000. A second test should set `logwatch` to a short interval and point tomcat.home at a temporary directory holding a log4j.xml. It should call `configure()`, rewrite the file with a different root level, wait past the interval, and assert that the root logger's level changed. Because of the static flag that test needs its own JVM. A third check is that with `logwatch` unset nothing beyond the single configure call happens, which protects every existing caller.

@@ -3,7 +3,9 @@
  * altlogging. Without tomcat.home it falls back to BasicConfigurator. When altlogging is "1", it
  * reads conf/altlog4j.xml and sends System.out and System.err to logs/SixDegrees.log. Otherwise it
  * reads conf/log4j.xml. A static flag makes later calls do nothing, and configure(boolean) can
- * force the alternate path without reading altlogging.
+ * force the alternate path without reading altlogging. When the system property logwatch holds a
+ * positive number of milliseconds, the chosen XML file is also checked at that interval and
+ * reloaded when it changes, so logging levels can be adjusted without restarting the JVM.
  */
 package com.obnetia.sixdegrees.log;
 
@@ -32,6 +34,18 @@
      private static final String mAltConfigPath = "/conf/altlog4j.xml";
 
      /**
+      * System property holding the interval, in milliseconds, at which the XML configuration file
+      * is checked for changes. Unset, zero or negative means the file is read once only.
+      */
+     private static final String mWatchDelayProperty = "logwatch";
+
+     /**
+      * Smallest accepted watch interval; shorter positive values are raised to it so the watchdog
+      * thread does not poll the file system continuously.
+      */
+     private static final long mMinWatchDelay = 1000;
+
+     /**
       * Held statically and not closed here, because System.out and System.err write to it for the
       * life of the JVM.
       */
@@ -44,7 +58,7 @@
      */
     private static void altConfig(String tomcatHome, String altConfigPath) {
         try {
-            DOMConfigurator.configure(altConfigPath);
+            loadXml(altConfigPath);
         }
         catch(FactoryConfigurationError e) {
             System.err.println("LogConfiguration: Problem reading XML File, defaulting to BasicConfigurator: " + e.getMessage());
@@ -72,11 +86,52 @@
         BasicConfigurator.configure();
     }
 
+    /**
+     * Reads the watch interval from the logwatch system property. Returns 0 when the property is
+     * unset, not a number, zero or negative, meaning the file should be read once only.
+     */
+    private static long watchDelay() {
+        String value = System.getProperty(mWatchDelayProperty);
+        if(value==null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e) {
+            System.err.println("LogConfiguration: " + mWatchDelayProperty + " must be a number of milliseconds, ignoring: " + value);
+            return 0;
+        }
+        if(delay<=0) {
+            return 0;
+        }
+        if(delay<mMinWatchDelay) {
+            System.err.println("LogConfiguration: " + mWatchDelayProperty + " of " + delay + "ms is too short, using " + mMinWatchDelay + "ms.");
+            return mMinWatchDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the XML configuration file, and when a watch interval is set also starts the log4j
+     * watchdog thread that reloads the file whenever it changes.
+     */
+    private static void loadXml(String configPath) {
+        long delay = watchDelay();
+        if(delay>0) {
+            DOMConfigurator.configureAndWatch(configPath, delay);
+        }
+        else {
+            DOMConfigurator.configure(configPath);
+        }
+    }
+
 
     /** Use the DOMConfigurator to configure log4j. */
     private static void configDOM(String configPath) {
         try {
-            DOMConfigurator.configure(configPath);
+            loadXml(configPath);
         }
         catch(FactoryConfigurationError e) {
             System.err.println("LogConfiguration: Problem reading XML File, defaulting to BasicConfigurator: " + e.getMessage());
@@ -95,7 +150,8 @@
 
         // Example: tomcat.home=/opt/tc with altlogging unset reads /opt/tc/conf/log4j.xml; with
         // altlogging=1 it reads /opt/tc/conf/altlog4j.xml and writes to
-        // /opt/tc/logs/SixDegrees.log.
+        // /opt/tc/logs/SixDegrees.log. Adding logwatch=30000 in either case makes the chosen XML
+        // file be re-checked every 30 seconds and reloaded when it changes.
         if(mIsConfigured==false) {
             tomcatHome = System.getProperty(mTomcatHomeProperty);
             if(tomcatHome==null) {
